The offices tests never check what the phone button on an office screen does when the call permission has not been granted. The only case covered has CALL_PHONE granted, where a direct call is expected. Without that permission the user should still reach the number through the dialer, and nothing checks this today.

The filter checks have a similar gap. They switch the card and automated filters on, but never switch them off again to see the full list return.

Both behaviours should be covered, without duplicating the long walk from the home tile to an office screen.

The first test launches the app, skips the onboarding and grants both location permissions and CALL_PHONE. It then opens the offices screen and feeds a GPS fix at 49.8397, 24.0297. It checks the two map markers, clicks the office marker and follows the card to OfficeActivity. At the end it presses the phone button and expects an Intent with ACTION_CALL and a tel URI. The comment above that assertion says so outright: "With CALL_PHONE granted, the phone button starts a direct call to a tel URI." That wording already implies another branch, the one without the permission, but no test reaches it.

Nothing today would notice if that branch broke. Examples: the button does nothing, it throws, or it tries ACTION_CALL without the permission and the platform refuses. The sensible behaviour, and the one a user relies on, is that the number is handed to the dialer. So the new case expects ACTION_DIAL with a tel URI after the same walk to the Lviv office.

To reach that office screen, the new test needs everything the first test does up to Harness.next(offices, OfficeActivity.class). It needs the launch, the onboarding, the location grant and the shadowed location manager. It needs the fix that is re-simulated on every poll until "Відділення 79000" is listed, and then the marker and the card. That is about twenty-five lines. Copying them would leave two long blocks that must change together whenever the screen changes.

So I move the walk into a private static helper next to map, list and search, the file's existing helpers. The helper returns the office Activity. It takes one boolean that says whether CALL_PHONE is granted, and it grants the permission at the same point as before: right after the location grant and after the launch. I keep that order because I don't know whether StartTest.launch resets the shadow application's permissions. Granting before the launch might work, but the helper should not quietly change when the grant happens.

I considered a plain grant in each test before calling the helper. I rejected it for that ordering reason, and because the first test would then need an extra line anyway.

The map and card assertions move into the helper with the rest. They stay as they are: 2 markers, the office marker's latitude 49.839 within 1e-6, and the card text containing "Відділення 79000". They are not dropped, and now both tests run them. If the marker or the card breaks, both tests fail, which seems right: the dialer case is meaningless if it cannot reach the office.

The lambda passed to Harness.until inside the helper captures gps, here and offices. All three are effectively final locals there, so it compiles just as it does in the test method today.

After the change, the first test keeps its own `Application app` local, because it still uses it for the package manager when it registers the route resolver. It calls the helper with true. Everything after the office screen opens stays as it was: the waits for llOpenHours and postPayCard, the text checks, the hours arithmetic, the call and the route. So for the first test, a Wednesday at 14:35 still gives hours {800, 2000} and hm 1435. It still expects "08:00 - 20:00" and "Відчинено", exactly as now.

The new test calls the helper with false. It waits until postPayCard is visible, as the first test does, so the office's data, and presumably its phone number, have loaded before the button is pressed. Then it presses phone_button and takes the next started activity. It asserts that the action is Intent.ACTION_DIAL and the data scheme is "tel".

I do not check the number itself, because the first test does not check it either. Pinning it here alone would be an inconsistent half-measure. The scheme check matches the granted case, so both branches are held to the same standard.

The second gap is in locationDeniedIndexCityAndFilters. After choosing Kyiv, it checks showAll ends with "(6)". It clicks filterPayCard and sees "(5)" with 03150 gone. It clicks filterExpress and counts three children in items_container. A filter that works only one way, switching on but not off, would pass all of that.

So, just after the three-child assertion, I click filterExpress again. The card filter is still on, so I expect "(5)", the same five card offices as before. Then I click filterPayCard again and expect "(6)" with "Відділення 03150" listed once more. The order matters. Switching express off first and expecting five checks that the card filter is still applied on its own. Switching the card filter off last checks that the office it hid comes back.

These assertions follow the existing ones directly, with no Harness.until. That is how the current filter assertions are written: the filter clicks act on already loaded results, and the test treats the recount as synchronous. The search for 99999 that follows is unaffected by the filter state, since it waits for "(0)" either way.

Finally, the class comment at the top describes what each test does, and with a third test it would be incomplete. I mend it. It should say that the first and last tests both follow the Lviv fix to the office screen, one with the phone permission and one without, with a dial expected in the latter. It should also say that the second test switches the filters off again.

No names other code may rely on change. LOCATION, map, list and search keep their signatures, and the two existing test methods keep their names. No imports are needed: Context, Location, LocationManager, ShadowLocationManager, HuaweiMap and ViewGroup are already imported and are now used in the helper as well.

@@ -2,9 +2,10 @@
  * Checks the offices screen, its map and the card of one office, using the fake server and a
  * shadowed location manager. map waits for the map view's async callback to deliver its map, list
  * reads the text of the results container, and search types into the search field after waiting
- * out its throttle. The first test grants the location and phone permissions, feeds a GPS fix and
- * follows a marker to the office screen. The second test denies location and works through index
- * search, city search and the filters.
+ * out its throttle. The first and the last test grant the location permissions, feed a GPS fix and
+ * follow a marker to the office screen; the first also grants the phone permission and expects a
+ * direct call, the last withholds it and expects the dialer. The second test denies location and
+ * works through index search, city search and the filters, switching them on and off again.
  */
 package ua.valretor.android.app;
 
@@ -67,13 +68,19 @@
     ((TextView) a.findViewById(R.id.search_field)).setText(text);
   }
 
-  @Test
-  public void nearbyOfficesOnTheMapThenOneOfficeWithHoursCallAndRoute() {
+  /**
+   * Launches the app with location granted, feeds a GPS fix in Lviv, checks the map and the card of
+   * the office near it, and follows the card to the office screen. The phone permission is granted
+   * only when asked.
+   */
+  private static Activity lvivOffice(boolean callPermission) {
     Application app = RuntimeEnvironment.getApplication();
     Activity home = StartTest.launch();
     shadowOf(home).getNextStartedActivity(); // the onboarding
     shadowOf(app).grantPermissions(LOCATION);
-    shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+    if (callPermission) {
+      shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
     ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -98,7 +105,13 @@
     assertTrue(Harness.texts(card).contains("Відділення 79000"));
     // The first child of the card opens the office screen.
     card.getChildAt(0).performClick();
-    Activity office = Harness.next(offices, OfficeActivity.class);
+    return Harness.next(offices, OfficeActivity.class);
+  }
+
+  @Test
+  public void nearbyOfficesOnTheMapThenOneOfficeWithHoursCallAndRoute() {
+    Application app = RuntimeEnvironment.getApplication();
+    Activity office = lvivOffice(true);
     Harness.until(() -> office.findViewById(R.id.llOpenHours).getVisibility() == View.VISIBLE);
     Harness.until(() -> office.findViewById(R.id.postPayCard).getVisibility() == View.VISIBLE);
     String texts = Harness.texts(office.getWindow().getDecorView());
@@ -176,9 +189,28 @@
     a.findViewById(R.id.filterExpress).performClick(); // and of those, the automated ones
     // Three offices remain with both filters on: 01001, 01004 and 01033.
     assertEquals(List.of("01001", "01004", "01033").size(), a.<ViewGroup>findViewById(R.id.items_container).getChildCount());
+    // The filters switch off again: without the automated one the five card offices return, and
+    // without the card one the whole city, 03150 too.
+    a.findViewById(R.id.filterExpress).performClick();
+    assertTrue(showAll.getText().toString().endsWith("(5)"));
+    a.findViewById(R.id.filterPayCard).performClick();
+    assertTrue(showAll.getText().toString().endsWith("(6)"));
+    assertTrue(list(a).contains("Відділення 03150"));
 
     search(a, "99999"); // an index with no office
     // An index with no office gives a count of zero.
     Harness.until(() -> showAll.getText().toString().endsWith("(0)"));
   }
+
+  @Test
+  public void withoutPhonePermissionThePhoneButtonOpensTheDialer() {
+    Activity office = lvivOffice(false);
+    Harness.until(() -> office.findViewById(R.id.postPayCard).getVisibility() == View.VISIBLE);
+
+    office.findViewById(R.id.phone_button).performClick();
+    Intent dial = shadowOf(office).getNextStartedActivity();
+    // Without CALL_PHONE the button cannot call directly; it hands the tel URI to the dialer.
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel", dial.getData().getScheme());
+  }
 }
